The check for printStackTrace calls only reports the form without arguments. A statement such as e.printStackTrace(System.err), which dumps the trace to the console just like the bare call, passes without a finding, and so does the System.out form. Both should be reported with the existing message. Calls that print into another stream or writer should stay unreported, since those may feed proper error handling.

In processEntity I see a search for the token run DOT, IDENTIFIER, LPAREN, RPAREN, followed by a comparison of the identifier with printStackTrace. Because the right parenthesis has to come directly after the left one, any argument at all makes the call invisible. That is too coarse: for a Throwable, the bare call already writes to System.err, so spelling that stream out as the argument changes nothing about what the statement does, yet it silences the check. System.out is the same habit on the other console stream.

Simply dropping the right parenthesis from the sequence would catch these calls, but it would also flag e.printStackTrace(writer), the usual way to turn a trace into text for a log or report. That is a different use and would bring noise, so I want the argument examined. I could run a second search for a longer type sequence, but types alone cannot tell System.err from any other qualified name, so the texts would need comparing anyway. One search that stops at the left parenthesis, plus a small helper that judges what follows, keeps a single loop and reports matches in the order the search returns them.

Take e.printStackTrace(System.err); with the tokens counted from zero. The dot is at 1, the method name at 2, the left parenthesis at 3 and System at 4. Today the run breaks at 4, where an identifier stands instead of the right parenthesis, so there is no finding. With the shorter sequence the index is 1, the argument list begins at 4, and the helper reads System, a dot, err and a right parenthesis at 4 to 7, which gives one finding. For e.printStackTrace(new PrintWriter(w)); the token at 4 is new, so the helper returns false and the statement stays clean, as it is now.

The bare call must keep its finding: there the token at index + 3 is the right parenthesis, which the helper accepts first. Since the sequence no longer guarantees a token after the left parenthesis, the helper has to compare its positions with the list size before reading. Requiring the right parenthesis directly after out or err also keeps something like System.err.append(x) from counting as the plain stream. I leave java.lang.System.err and a statically imported err alone; they are rare, and a bare err could be any local variable.

Tests should pin down one finding each for the bare call, System.out and System.err, and none for a writer argument or for another method taking System.err, such as e.dump(System.err). A statement holding two matching calls should still reach createFinding twice. The opening comment speaks of a no-argument call and of the old four-token run, so it has to be reworded along with the comment above the search. The finding text needs no change, as it fits all three forms.

@@ -1,8 +1,10 @@
 /*
- * Flags simple statements that contain a no-argument call named printStackTrace.
+ * Flags simple statements that contain a call named printStackTrace that prints to the console,
+ * i.e. one without arguments or with just System.out or System.err as argument.
  * getXPathSelectionString limits the examined entities to simple statements. processEntity finds
- * each DOT IDENTIFIER LPAREN RPAREN run among a statement's tokens and checks the identifier after
- * the dot. Each match creates a finding with the fixed message from getFindingMessage.
+ * each DOT IDENTIFIER LPAREN run among a statement's tokens and checks the identifier after the
+ * dot and the arguments after the parenthesis. Each match creates a finding with the fixed message
+ * from getFindingMessage.
  */
 package eu.galriro.check.java;
 
@@ -39,19 +41,18 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		List<IToken> statementTokens = entity.includedTokens();
-		// Because the sequence needs the right parenthesis right after the left one, a call with
-		// arguments such as printStackTrace(System.out) does not match. The indices mark the DOT
-		// of each sequence, searched from token 0.
+		// The sequence ends at the left parenthesis, so calls with and without arguments match.
+		// The indices mark the DOT of each sequence, searched from token 0.
 		List<Integer> callIndices = TokenStreamUtils
-				.firstTokenOfTypeSequences(statementTokens, 0, ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN,
-						ETokenType.RPAREN);
+				.firstTokenOfTypeSequences(statementTokens, 0, ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN);
 
 		for (int index : callIndices) {
 
 			// index + 1 is the identifier after the dot. For e . printStackTrace ( ), index points
 			// at the dot and index + 1 at printStackTrace. The comparison is exact and
-			// case-sensitive.
-			if (statementTokens.get(index + 1).getText().equals(PRINT_STACK_TRACE)) {
+			// case-sensitive. index + 3 is the position right after the left parenthesis.
+			if (statementTokens.get(index + 1).getText().equals(PRINT_STACK_TRACE)
+					&& printsToConsole(statementTokens, index + 3)) {
 				// createFinding is called once per matching call, so a statement with two such
 				// calls reaches it twice for the same entity.
 				createFinding(getFindingMessage(entity), entity);
@@ -64,4 +65,20 @@
 	protected String getXPathSelectionString() {
 		return "//STATEMENT[subtype('simple statement')]";
 	}
+
+	/**
+	 * Returns whether the argument list that begins at the given index, right after the left
+	 * parenthesis, is empty or consists of just System.out or System.err.
+	 */
+	private static boolean printsToConsole(List<IToken> tokens, int start) {
+		if (start < tokens.size() && tokens.get(start).getText().equals(")")) {
+			return true;
+		}
+		if (start + 3 >= tokens.size() || !tokens.get(start).getText().equals("System")
+				|| !tokens.get(start + 1).getText().equals(".") || !tokens.get(start + 3).getText().equals(")")) {
+			return false;
+		}
+		String stream = tokens.get(start + 2).getText();
+		return stream.equals("out") || stream.equals("err");
+	}
 }
